The MACD chart assumes it always has at least as many slots as bars. But the slot count can drop below the number of bars: notifyEvent copies it from a linked candle chart, and setMaxStickDataNum can set it directly. When that happens, the bars past the last slot are drawn beyond the plot's right edge. What stays visible and touchable are the oldest bars, not the latest.

The chart should then show only the most recent bars that fit the slots. The X titles, the touched date and the value handed to the click listener should all describe those same visible bars.

Every piece of this chart that turns a position into a bar uses the slot number directly as an index into stickData. drawSticks loops from 0 to stickData.size(). It places bar i at 1 + marginLeft + i * (stickWidth + 1), and stickWidth comes from the plot width divided by maxStickDataNum. getAxisXGraduate floors maxStickDataNum times the touch fraction, clamps it, and reads stickData.get(selectedIndex). initAxisX takes the date of the bar at each longitude slot. onClickNow reads the high or low of the bar at getSelectedIndex(). All of this is consistent only as long as the list never holds more bars than there are slots.

addData keeps that invariant: whenever the list outgrows maxStickDataNum it bumps the count by one. Two other paths do not. notifyEvent overwrites maxStickDataNum with the linked candle chart's getMaxCandleSticksNum(), and setMaxStickDataNum assigns whatever it is given. After either of them the list can be longer than the slot count, and the chart then misbehaves in a specific way.

Take 120 bars, 60 slots and a 300-pixel plot with no margins. stickWidth is 300 / 60 - 1 = 4, so bar 0 sits at x 1 and bar 59 at x 296. Bar 60 would start at 1 + 60 * 5 = 301, already past the plot. Bars 60 to 119 are painted outside the view, or into the right margin when there is one. On screen the chart shows bars 0 to 59, which are the oldest data. A candle chart it is linked to very probably shows the latest bars, so the two panels describe different dates.

Touch follows the drawing, so it is at least self-consistent today. A touch at half the width selects slot 30 and reports the date of bar 30. initAxisX with longitudeNum 3 computes a spacing of 60 / 3 = 20. It titles slots 0, 20, 40 and 60, and the last is clamped to 59, so the titles come from bars 0, 20, 40 and 59. All of it is correct about the wrong bars.

What I want is a window. When the list is longer than the slot count, the oldest size - maxStickDataNum bars are skipped, and the newest maxStickDataNum bars fill the slots from left to right. Slot s then holds bar start + s, where start is that number of hidden bars, or 0 when nothing is hidden. I put this in one public method that computes the start index. Drawing, titles, touch and click all ask it the same question, and a linked chart or a caller can ask too. It returns 0 when there is no data. It also returns 0 when maxStickDataNum is zero or negative, so that degenerate state keeps its present behaviour instead of producing a start equal to the list size.

Another option the code suggests is to trim the list itself, dropping old entries in addData or in notifyEvent once the slot count is known. I reject that. getStickData hands the list out, and setStickData clears the caller's old list in place, so the list is shared state and shrinking it would surprise anyone holding it. A later notifyEvent with a larger slot count should also be able to show more history again. A computed window gives that for free, while trimmed data is gone for good.

A second option is to make getSelectedIndex return the bar index instead of the slot. I leave it returning the slot. clickindex in getAxisXGraduate is set to the slot, and the crosshair in the base class probably relies on that meaning. getSelectedIndex is also computed by the same floor-and-clamp as getAxisXGraduate, and its public contract is a position on screen. Instead, onClickNow adds the start index to it before reading stickData. A short comment there says why.

In getAxisXGraduate, clickindex and clickcount stay exactly as they are. Only the lookup changes, to start + selectedIndex. I keep the selectedIndex != -1 test because with zero slots the clamp yields -1, and the start is 0 in that case, so the sum would be -1 as well. The check against stickData.size() moves to the shifted index. That preserves the existing "0" answer for a slot with no bar behind it.

In initAxisX the spacing and the clamp of each slot index are unchanged. The title's bar is start + index, and its bounds test is against count as before. With 120 bars and 60 slots the titles now come from bars 60, 80, 100 and 119, the same bars that sit under those longitude lines. When the list fits the slots the start is 0 and every title is what it is today.

drawSticks simply begins its loop at the start index. stickX still starts at 1 + marginLeft and still advances by stickWidth + 1. In the example, bar 60 is drawn at x 1 and bar 119 at x 296, and nothing spills past the plot. The colour choice by type, the red outline and the cyan fill are untouched.

onClickNow shifts its index the same way. A touch at half the width now yields slot 30. getXValue reports bar 90's date through getAxisXGraduate, and the yValue is bar 90's high for type 1 or its low otherwise. Before, it was bar 30's. The listener still gets listenerType back unchanged.

I am deliberately not narrowing the value range to the visible window. minValue and maxValue come from setStickData with its 5% padding, or from setMinValue and setMaxValue set by hand, and initAxisY and the bar mapping both read them. Recomputing them from only the visible bars would override a range the caller chose and would change the padding rules. Hidden bars can therefore still stretch the scale. That is a separate decision from which bars are shown.

Several comments become false otherwise and need updating. The class header says the chart draws one bar per StickEntity. The field comment on maxStickDataNum says only that it can exceed the number of bars. The comments in getAxisXGraduate and initAxisX describe the bar "behind" or "at" a slot. Each gets a sentence about the window.

For tests, the important case is a list longer than the slots. Give the chart 120 entries with distinct dates, then set maxStickDataNum to 60. drawSticks should draw 60 rectangles, and the first should sit at x 1 + marginLeft with bar 60's values. A touch at half the width should report bar 90's date and value through the listener. The X titles should come from bars 60, 80, 100 and 119. A second case should pin that a list no longer than the slot count, which is what setStickData alone always produces because addData grows the slots, behaves exactly as now, including the "0" date for an empty slot.

@@ -1,6 +1,8 @@
 /*
- * Draws MACD bars, one per StickEntity. Each bar is a rectangle from its low to its high value: a
- * red outline when its type is positive, a cyan fill otherwise. Data arrives through setStickData,
+ * Draws MACD bars, one per StickEntity; when the list holds more bars than maxStickDataNum slots,
+ * only the most recent ones that fit are drawn, titled and touched. Each bar is a rectangle from
+ * its low to its high value: a red outline when its type is positive, a cyan fill otherwise. Data
+ * arrives through setStickData,
  * or one entry at a time through addData and pushData, which keep minValue, maxValue and
  * maxStickDataNum in step with the list. Every draw first rebuilds the Y titles from that range
  * and the X titles from the dates, then lets GridChart draw the grid before the bars go on top.
@@ -58,7 +60,9 @@
 
     /**
      * Number of horizontal slots the width is split into; it can exceed the number of bars, and
-     * addData raises it by one whenever the list outgrows it.
+     * addData raises it by one whenever the list outgrows it. notifyEvent and setMaxStickDataNum
+     * can set it below the list size, in which case the oldest bars are skipped and the latest
+     * maxStickDataNum bars fill the slots.
      */
     private int maxStickDataNum;
 
@@ -131,11 +135,13 @@
         }
         clickindex = selectedIndex;
         clickcount = maxStickDataNum;
-        // A slot with no bar behind it, such as one past the end of the data, yields "0" instead
-        // of a date.
-        return (stickData != null && selectedIndex != -1 && selectedIndex < stickData.size())
-                && stickData.get(selectedIndex) != null
-                ? String.valueOf(stickData.get(selectedIndex).getDate())
+        // The slot is shifted by the number of hidden older bars to find the bar drawn there. A
+        // slot with no bar behind it, such as one past the end of the data, yields "0" instead of
+        // a date.
+        int dataIndex = getDisplayStartIndex() + selectedIndex;
+        return (stickData != null && selectedIndex != -1 && dataIndex < stickData.size())
+                && stickData.get(dataIndex) != null
+                ? String.valueOf(stickData.get(dataIndex).getDate())
                 : "0";
     }
 
@@ -186,10 +192,11 @@
                 if (index > maxStickDataNum - 1) {
                     index = maxStickDataNum - 1;
                 }
-                // One title per longitude line, from the bar at its slot, made by dropping the first
-                // four characters of the date; a slot past the data has none. A date shorter than
-                // four characters throws.
-                titles.add(index < count ? String.valueOf(stickData.get(index).getDate()).substring(4) : "");
+                // One title per longitude line, from the bar drawn at its slot (older bars hidden
+                // by the window are skipped), made by dropping the first four characters of the
+                // date; a slot past the data has none. A date shorter than four characters throws.
+                int dataIndex = getDisplayStartIndex() + index;
+                titles.add(dataIndex < count ? String.valueOf(stickData.get(dataIndex).getDate()).substring(4) : "");
             }
         }
         // With no data an empty title list is set.
@@ -218,7 +225,8 @@
         // clickindex and clickcount for the touched slot.
         String xValue = getXValue();
         String yValue;
-        int index = getSelectedIndex();
+        // getSelectedIndex is a slot; the bar in that slot sits after any hidden older bars.
+        int index = getDisplayStartIndex() + getSelectedIndex();
         if (stickData != null && index < stickData.size() && stickData.get(index) != null) {
             // Type 1 reports the bar's high and any other type its low; a slot with no bar reports
             // "0".
@@ -272,6 +280,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Index in stickData of the bar drawn in the first slot. When the list holds more bars than
+     * maxStickDataNum, for instance after notifyEvent or setMaxStickDataNum lowers the slot count,
+     * only the most recent maxStickDataNum bars are shown and this is the number of older bars
+     * skipped; otherwise, and when there is no data or no slot, it is 0.
+     */
+    public int getDisplayStartIndex() {
+        if (stickData == null || maxStickDataNum <= 0) {
+            return 0;
+        }
+        int hidden = stickData.size() - maxStickDataNum;
+        return hidden > 0 ? hidden : 0;
+    }
+
     protected void drawWithFingerMove() {
 
     }
@@ -322,7 +344,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1f);
         if (stickData != null) {
-            for (int i = 0; i < stickData.size(); i++) {
+            // Bars older than the window are skipped, so the first bar drawn lands in slot 0.
+            for (int i = getDisplayStartIndex(); i < stickData.size(); i++) {
                 StickEntity macdStickEntity = stickData.get(i);
 
                 // Value-to-pixel mapping with maxValue at the top of the plot, less the top
